The scrolling helpers in the ads test fail late and give little clue. When the station list runs out before the wanted view turns up, the search keeps scrolling a list that cannot move any further and then fails with a message that does not say what it was looking for. When no list is on screen it fails with a bare exception. Bringing the ad preview into view is never checked, so a tap can land on a view the user could not reach, and the test then fails at an unrelated later wait. Each of these should fail at its real cause, with a clear message.

Two tests reach views that sit further down the station screen. `adsWithoutFillStepAsideAndAShownAdCanBeReported` looks for the home banner with its label. `theOfferIsShownAndTheUserStaysUnpaid` looks for the visible "Subscribe now" text. Both go through `scrollTo`. On each of up to 40 rounds it asks `inTree` for a match. If there is none, it takes the tallest `RecyclerView` from `host.onScreen()`, scrolls it by 400 pixels and runs the looper for 200 ms. After the last round it throws "not in the station's list". The ad test then calls `reveal` on the preview. `reveal` asks the view for `requestRectangleOnScreen` over its full bounds, runs 500 ms and returns.

The first weakness is that `scrollTo` never notices that the list has stopped moving. Suppose the list can be scrolled three times before it reaches its end and the wanted view is not in it. The present loop still makes 37 more `scrollBy` calls that do nothing and burns 40 × 200 ms of looper time. It then reports "not in the station's list", which names neither the view nor the reason. With two call sites, the message does not even say which search failed.

The second weakness is the `.get()` on the `Optional` from `max`. If the screen holds no `RecyclerView` at that moment, for example while a dialog or another activity is on top, the failure is a `NoSuchElementException` that says only "No value present". That reads like a bug in the helper rather than a finding about the app.

The third weakness is in `reveal`. `requestRectangleOnScreen` is only a request. Whether the enclosing list actually scrolls depends on how the list and its layout manager react to it. Nothing confirms that the preview is wholly on screen afterwards, and the ad test then clicks `ads_close` on it right away. If the preview is still partly below the fold, the click probably does not reach the button the way a user's would. The first failing line is then the "Remove ads" assertion, which points at the ad menu rather than at the scrolling.

I want each helper to fail where the problem is, with text that says what was sought. `scrollTo` gets a short description of the view it looks for, and both call sites pass one. This changes the helper's signature, but it is private, so only the two tests use it.

Inside the loop, `.get()` becomes `orElseThrow` with an `AssertionError` that names the missing list and the sought view. Before scrolling, I check `canScrollVertically(1)` on the chosen list. If it cannot move down any more, the helper fails at once with "<what> not in the station's list, scrolled to its end". The 40-round bound stays as a backstop for a list that keeps growing, and its final message now carries the description and the count.

In the example above, the new code finds no match on the fourth round, sees that the list cannot scroll down, and fails immediately with the description. The old code ran 36 more rounds first.

I considered swapping the fixed 400-pixel step for a page-sized step or a smooth scroll. That would change how far each round moves, and with it which rows get bound along the way. That is not the problem here, so the step and the pause stay as they are.

For `reveal`, I keep the `requestRectangleOnScreen` call first, since that is what a focused or tapped row does. Then I confirm the outcome. A view counts as wholly seen when it is shown and `getGlobalVisibleRect` returns true with a rectangle as wide and as tall as the view itself. If the view is not wholly seen, I walk its parents to the enclosing `RecyclerView` and compare window positions from `getLocationInWindow`. When the view's top is above the list's top, I scroll by the negative difference. When the view's bottom is below the list's bottom, I scroll by the overshoot. When neither holds, the clipping is not vertical and more scrolling will not help, so the loop stops. After at most ten such corrections, or none if no list encloses the view, an assertion states that the view is not wholly on screen.

Take the preview lying with its top 80 pixels above the list's bottom and its bottom 40 pixels below it. The old `reveal` returned without checking anything after its request, however far the list actually moved. The new one computes a `dy` of 40, scrolls by it, and checks again. The assertion passes only once both edges lie inside the visible rectangle.

A few edge cases need care. A view taller than the list can never be wholly seen. The loop then bounces at most ten times and the assertion reports it, which is honest for a button the user must tap. If scrolling recycles the preview out of the list, its position goes stale and the final assertion catches that too, rather than a click on a detached view. The window coordinates of the list and the view share one origin, so mixing them with `getGlobalVisibleRect` is avoided on purpose. The parent walk needs `ViewParent`, so that import comes in next to the other `android.view` imports.

No check in the tests is loosened. The billing test keeps every one of its assertions and only passes a description to `scrollTo`. The ad test gains one implicit assertion, that the preview is really on screen before it is clicked.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
 
         // the ads_preview banner had no fill: no label, no report button
         host.back();
-        BaseAdView banner = (BaseAdView) scrollTo(view -> view instanceof BaseAdView
+        BaseAdView banner = (BaseAdView) scrollTo("the home banner with its label", view -> view instanceof BaseAdView
                 && ((View) view.getParent().getParent()).findViewById(R.id.ads_label) != null);
         View preview = (View) banner.getParent().getParent();
         assertEquals(View.GONE, preview.findViewById(R.id.ads_close).getVisibility());
@@ -95,8 +96,9 @@
     @Test
     public void theOfferIsShownAndTheUserStaysUnpaid() throws Exception {
         Launch.firstStation(host);
-        View subscribe = scrollTo(view -> view instanceof TextView && "Subscribe now".contentEquals(((TextView) view).getText())
-                && view.getGlobalVisibleRect(new Rect()));
+        View subscribe = scrollTo("the visible Subscribe now offer",
+                view -> view instanceof TextView && "Subscribe now".contentEquals(((TextView) view).getText())
+                        && view.getGlobalVisibleRect(new Rect()));
         View paywall = host.findText("Go premium");
         host.click(subscribe);
         host.await("the billing screen", () -> host.activity() instanceof BillingActivity);
@@ -152,23 +154,63 @@
         return null;
     }
 
-    /** Scrolls the station's list down until it holds a view that matches, as the user does. */
-    private View scrollTo(Predicate<View> match) {
+    /** Scrolls the station's list down until it holds a view that matches, as the user does; fails at the list's end. */
+    private View scrollTo(String what, Predicate<View> match) {
         for (int i = 0; i < 40; i++) {
             View found = inTree(match);
             if (found != null) {
                 return found;
             }
-            host.onScreen().stream().filter(view -> view instanceof RecyclerView)
-                    .max(Comparator.comparingInt(View::getHeight)).get().scrollBy(0, 400);
+            RecyclerView list = (RecyclerView) host.onScreen().stream().filter(view -> view instanceof RecyclerView)
+                    .max(Comparator.comparingInt(View::getHeight))
+                    .orElseThrow(() -> new AssertionError("no list on screen to look for " + what + " in"));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError(what + " not in the station's list, scrolled to its end");
+            }
+            list.scrollBy(0, 400);
             host.run(java.time.Duration.ofMillis(200));
         }
-        throw new AssertionError("not in the station's list");
-    }
-
-    /** Scrolls the list that holds the view until it is seen, as the user does. */
+        throw new AssertionError(what + " not in the station's list after 40 scrolls");
+    }
+
+    /** Scrolls the list that holds the view until it is wholly seen, as the user does; fails when it can't be. */
     private void reveal(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         host.run(java.time.Duration.ofMillis(500));
+        RecyclerView list = enclosingList(view);
+        for (int i = 0; i < 10 && list != null && !whollySeen(view); i++) {
+            int[] listAt = new int[2];
+            int[] viewAt = new int[2];
+            list.getLocationInWindow(listAt);
+            view.getLocationInWindow(viewAt);
+            int dy;
+            if (viewAt[1] < listAt[1]) {
+                dy = viewAt[1] - listAt[1];
+            } else if (viewAt[1] + view.getHeight() > listAt[1] + list.getHeight()) {
+                dy = viewAt[1] + view.getHeight() - (listAt[1] + list.getHeight());
+            } else {
+                break;
+            }
+            list.scrollBy(0, dy);
+            host.run(java.time.Duration.ofMillis(200));
+        }
+        assertTrue("not wholly on screen, so the user could not reach it", whollySeen(view));
+    }
+
+    /** Whether the whole view is shown, not clipped by the list that holds it. */
+    private static boolean whollySeen(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** The list the view scrolls with; null when it is in none. */
+    private static RecyclerView enclosingList(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+        }
+        return null;
     }
 }
